When a rest check runs, nothing records which way it went. There is no record of whether usage counted as limited, how much rest was stored, whether state 2 was published or whether a new rest was started. Logcat should show this decision so rest-timer behaviour can be traced.

checkRest picks a threshold based on AdPolicy.INSTANCE.isUsageLimited(): 30 minutes when limited, 60 minutes otherwise. It compares remainingRestMillis() against that threshold. If the stored rest is longer, it publishes type 2. If not, and showDialog is true, it starts a fresh rest through startRestUntil. If not and showDialog is false, it does nothing. In every case it finally sets state to 4. None of these outcomes leaves a trace. Listeners only hear about types 2 and 6, and the "nothing happened" path is silent. RemainTimeManager calls checkRest with a user-request flag, so this is the single place where the rest decision is made, and it is where diagnostics belong.

I want to log the inputs once at the top of the method: the limited flag, the remaining milliseconds and showDialog. Each branch then gets a short message saying what it chose. I considered logging inside publish instead, but that would only capture types, not why a type was chosen, and it would also fire on every one-second tick of type 4. To log the remaining time without reading storage twice, I read isUsageLimited() and remainingRestMillis() into locals once and compare against the remaining-time local. Before, each branch called remainingRestMillis() immediately anyway, so this does not change the decision. The thresholds and the 1800000L / 3600000L end times stay exactly as they are. The tag is a private constant next to the method, and the android.util.Log import is added next to the existing android.util.Pair import.

Two examples. With usage limited, 10 minutes stored and showDialog true, the code logs limited=true, remainMillis=600000 and showDialog=true. It then reports that a new 30 min rest is starting and calls startRestUntil(now + 1800000), just as today. With usage not limited, 90 minutes stored and either flag, it logs remainMillis=5400000, reports the 60 min threshold and publishes type 2 as before.

The boundary stays strict: exactly 30 minutes left with limited usage still falls into the showDialog branch. The false-showDialog path gets its own message so a silent no-op is visible. Everything is at debug level and no listener-visible behaviour changes, so existing tests of remainingRestMillis and extendRest are unaffected.

@@ -15,6 +15,7 @@
 import TelreTor.StorageManager;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -127,6 +128,8 @@
         listeners.remove(listener);
     }
 
+    private static final String TAG = "RestTimerController";
+
     /**
      * The threshold is 30 minutes when usage is limited, otherwise 60 minutes. A stored remaining
      * time above it publishes 2. Otherwise, with showDialog, a new rest of that length starts from
@@ -134,17 +137,28 @@
      * state becomes 4 on every path.
      */
     public void checkRest(boolean showDialog) {
-        if (AdPolicy.INSTANCE.isUsageLimited()) {
-            if (remainingRestMillis() > 30 * 60 * 1000L) {
+        boolean limited = AdPolicy.INSTANCE.isUsageLimited();
+        long remainMillis = remainingRestMillis();
+        Log.d(TAG, "checkRest: limited=" + limited + ", remainMillis=" + remainMillis + ", showDialog=" + showDialog);
+        if (limited) {
+            if (remainMillis > 30 * 60 * 1000L) {
+                Log.d(TAG, "checkRest: rest beyond 30 min threshold, publishing 2");
                 publish(new Pair<>(2, 0L));
             } else if (showDialog) {
+                Log.d(TAG, "checkRest: starting new 30 min rest");
                 startRestUntil(System.currentTimeMillis() + 1800000L);
+            } else {
+                Log.d(TAG, "checkRest: within 30 min threshold, no dialog requested");
             }
         } else {
-            if (remainingRestMillis() > 60 * 60 * 1000L) {
+            if (remainMillis > 60 * 60 * 1000L) {
+                Log.d(TAG, "checkRest: rest beyond 60 min threshold, publishing 2");
                 publish(new Pair<>(2, 0L));
             } else if (showDialog) {
+                Log.d(TAG, "checkRest: starting new 60 min rest");
                 startRestUntil(System.currentTimeMillis() + 3600000L);
+            } else {
+                Log.d(TAG, "checkRest: within 60 min threshold, no dialog requested");
             }
         }
         state = 4;
